Backing out of a firewall alert with the back key or a touch outside it leaves things hanging. The dialog closes, but no answer is recorded and the alert activity stays open. Without strict mode nothing ever closes it. With strict mode it lingers until the timeout applies the default action. A cancelled alert should end the alert screen right away, as a button answer does. When strict mode has an auto-dismiss pending, the default action the timeout would have applied should happen immediately. It must never be skipped.

Today the activity routes every answer through onClick. Whatever the alert type, the finally block there dismisses the dialog, removes any pending auto-dismiss from handler and calls finish. That covers the Yes/No, OK and Allow/Uninstall buttons, but a dialog can also close without a button. A cancel from the back key or an outside touch never reaches onClick. showAlert only builds the dialog through FirewallDialogHelper and calls show. It registers no cancel listener, so nothing in this class notices the cancel.

The dialogs are probably cancelable, since an AlertDialog is unless someone turns that off. Cancelling one leaves the activity running with nothing in front of it, probably a bare dialog-style window. If strict mode is off, scheduleAutoDismiss never posted anything and dismissRunnable stays null, so nothing finishes the activity. The user has to back out a second time. If strict mode is on, the AlertDismissTask posted with the strict timeout is still queued. It calls dismissAlert, which does nothing because the dialog is no longer showing, and then performAlertAction. So the default action does arrive, but only after the full delay, on a screen the user already dismissed.

A cancel is not a "no", and it should not be read as one. Mapping it to the negative button would make backing out of the Bluetooth-on alert call handleBluetoothPower(false), and backing out of a package alert would call handlePackageInstalled(false, packageName). That invents an answer. Reading it as "yes" through the log calls would throw away the strict-mode action. The outcome the code already produces in strict mode is the right one: the default action from performAlertAction. The only fault is that it waits.

So the activity becomes a DialogInterface.OnCancelListener too, and showAlert registers it on the dialog just before show. Adding an interface to the class declaration keeps everything that uses it working. LegacyDiscoveryNotifier still starts it by class, and AlertDismissTask still calls dismissAlert and performAlertAction, with neither signature touched. The listener is set only inside the existing null check. Type 4 with an unchanged name and type 5 build no dialog, so they get no listener, as they get no show today. FirewallDialogHelper probably sets no cancel listener of its own. If it did, this registration would replace it, and that still has to be checked.

onCancel needs to know whether an auto-dismiss is still owed. dismissRunnable is the natural marker, but today it is never cleared, only removed from the handler. I am adding a small helper, cancelAutoDismiss. It removes the runnable from handler, sets the field back to null and reports whether anything was pending. onClick's finally block and onDestroy both use it in place of their own null check and removeCallbacks. They only drop the return value, so their behaviour stays the same apart from the field being nulled, which only onDestroy's cancelAutoDismiss reads afterwards, and there a null simply means nothing to remove. onCancel uses the return value: if a task was pending, it calls performAlertAction now. In every case it finishes in a finally block, the same shape onClick uses, so an exception from a notifier call cannot leave the activity open.

A boolean field such as "strict pending" would also work. It would duplicate what dismissRunnable already says, though, and it would need the same clearing in the same three places. Calling new StrictModeSettings(this) again inside onCancel would be worse. The setting could have changed since onCreate, and the right question is whether this activity scheduled a task, not whether strict mode is on now.

The cancel listener does not fire on paths that already work. The Dialog class calls OnCancelListener only from cancel, not from dismiss. The dialog.dismiss in onClick's finally, the dismiss in dismissAlert (used by AlertDismissTask and onDestroy) and the dismiss a button press triggers inside the dialog all leave onCancel alone. A button answer therefore still runs exactly one notifier call. The timeout path still runs performAlertAction exactly once.

The action cannot run twice. If onCancel applies performAlertAction, cancelAutoDismiss has already removed the queued AlertDismissTask from the same handler it was posted on. The later onDestroy then calls cancelAutoDismiss again, gets false and does nothing, and dismissAlert finds a dialog that is no longer showing. If the timeout fires first, AlertDismissTask dismisses the dialog, so a cancel can no longer happen. dismissRunnable stays non-null in that case because the task does not clear it, but nothing reads it again except onDestroy, where removing a callback that already ran is harmless. Everything runs on the main thread, so the two paths cannot interleave.

Take alert type 1, Bluetooth turned on, with strict mode enabled and a strict timeout of T milliseconds. With the present code, pressing back closes the dialog and nothing is logged. T milliseconds after the dialog appeared, AlertDismissTask calls performAlertAction, which calls handleBluetoothPower(true), and the activity sits open until then. With the new code, pressing back calls onCancel. cancelAutoDismiss removes the queued task and returns true, handleBluetoothPower(true) runs at once and the activity finishes. The notifier call and its argument are the same; only the timing and the leftover window change.

With the same type 1 alert and strict mode off, pressing back today closes the dialog, calls nothing on FirewallActionNotifier and leaves the activity open indefinitely. With the new code, onCancel finds dismissRunnable null, so cancelAutoDismiss returns false and no notifier call is made. The activity finishes. Type 2, discoverable, ends the same way in both modes, because performAlertAction has no case for 2. Backing out of that OK dialog just closes the screen and applies nothing.

Several comments have to match. The header comment of the class describes only onClick as the way out, so it gains a sentence about onCancel. The dismissRunnable field gets a short note that it is cleared when the auto-dismiss is cancelled. The existing comment in onClick, "Cancel the auto dismissal", still describes what the helper does. The onDestroy comment about stopping the dismiss task after destruction stays true as well.

A Robolectric test should start the activity with alert_type 1 and cancel the shown dialog. It should then assert that the activity is finishing and, with strict mode off, that no notifier method ran. With strict mode on, it should assert that handleBluetoothPower(true) ran exactly once and that advancing the main looper past the timeout triggers nothing more. A second case should click the positive button and confirm that onCancel does not run, so logBluetoothOn is the only call. A third should use alert_type 2 with strict mode on and confirm that a cancel finishes without any handle call.

@@ -3,9 +3,11 @@
  * answer to FirewallActionNotifier. onCreate reads the extras, shows the matching alert, then may
  * schedule AlertDismissTask after the timeout from StrictModeSettings. onClick maps each type's
  * positive or negative button to a log call or a handle call. Whatever the type, it then dismisses
- * the dialog, cancels any pending auto-dismiss and finishes. dismissAlert and performAlertAction
- * let other code in the package close the dialog and apply a type's handler with true, without a
- * button click.
+ * the dialog, cancels any pending auto-dismiss and finishes. onCancel handles a dialog closed with
+ * the back key or an outside touch: it finishes too, and when an auto-dismiss is still pending it
+ * applies that type's default action at once instead of waiting for the timeout. dismissAlert and
+ * performAlertAction let other code in the package close the dialog and apply a type's handler
+ * with true, without a button click.
  */
 package com.dorsanor.btfirewall.lib;
 
@@ -22,7 +24,7 @@
 import com.dorsanor.android.bluetooth.firewall.R;
 import com.dorsanor.common.ThemeHelper;
 
-public class BluetoothAlertActivity extends AppCompatActivity implements DialogInterface.OnClickListener
+public class BluetoothAlertActivity extends AppCompatActivity implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
 	{
 	/**
 	 * Stays -1 when the intent carries no extras; -1 matches no case in showAlert, so no dialog is
@@ -38,6 +40,10 @@
 	 * to remove them again.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Set when strict mode schedules the auto-dismiss and cleared by cancelAutoDismiss, so a
+	 * non-null value tells onCancel that the default action has not been applied yet.
+	 */
 	private Runnable dismissRunnable = null;
 
 	private void readIntentExtras(Bundle savedInstanceState)
@@ -122,6 +128,9 @@
 
 		if (alertDialog != null)
 			{
+			// The back key or a touch outside cancels the dialog without a button click;
+			// onCancel closes the activity in that case.
+			alertDialog.setOnCancelListener(this);
 			alertDialog.show();
 			}
 		}
@@ -140,6 +149,23 @@
 			}
 		}
 	
+	/**
+	 * Removes a pending auto-dismiss, if any.
+	 *
+	 * @return true when an auto-dismiss was still scheduled
+	 */
+	private boolean cancelAutoDismiss()
+		{
+		if (this.dismissRunnable == null)
+			{
+			return false;
+			}
+
+		handler.removeCallbacks(this.dismissRunnable);
+		this.dismissRunnable = null;
+		return true;
+		}
+
 	final void dismissAlert()
 		{
 		// Both checks make this a no-op when no dialog was built or it is already closed.
@@ -308,12 +334,34 @@
 				}
 
 			// Cancel the auto dismissal
-			if (this.dismissRunnable != null)
-				handler.removeCallbacks(this.dismissRunnable);
+			cancelAutoDismiss();
 			
 			// Every click, on any type or button, ends the activity here.
 			finish();
 			}		
+		}
+
+	/**
+	 * DialogInterface.OnCancelListener interface implementation
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+		{
+		try
+			{
+			// A cancel gives no answer. With strict mode the pending auto-dismiss would apply the
+			// default action after the timeout anyway, so it is applied now instead of leaving
+			// the activity open until then. Without strict mode nothing is applied.
+			if (cancelAutoDismiss())
+				{
+				performAlertAction();
+				}
+			}
+		finally
+			{
+			// A cancelled alert ends the activity just like a button click.
+			finish();
+			}
 		}
 
 	@Override
@@ -340,8 +388,7 @@
 		super.onDestroy();		
 		// Removing the callback stops the dismiss task from running after destruction, and
 		// dismissAlert closes a dialog that would otherwise outlive its window.
-		if (this.dismissRunnable != null)
-			handler.removeCallbacks(this.dismissRunnable);
+		cancelAutoDismiss();
 		dismissAlert();
 		}
 	}
